When a login request fails, the user should learn why. Today the server's own reason is used only when the login is answered with 401. A login answered with 400, which is the usual OAuth2 reply to wrong credentials, shows just the general text for that code. Also, an empty or blank reason on a 401 is shown as it is, so the message appears blank.

Show the server's reason for a login 400 too, still respecting showInfoToast, and keep the general text when there is none. Never show a blank reason. Requests that skip token refresh stay as they are.

The handler already knows how to explain a failed login, but it does so in one place only. Under `isOauth2` in the 401 branch it reads the response data, prefers `error_description`, then `errorMessage`, and otherwise uses 登录失败. Every other positive status code that reaches the last `else if` gets its text from `getErrorMessageByCode(statusCode)`, and neither field of the response is looked at there.

That is too narrow for OAuth2. The specification has the token endpoint answer 400 for most errors, including `invalid_grant`, which is the code for a wrong user name or password. It reserves 401 mainly for `invalid_client`. So the most common login failure can arrive as a 400, and then the user reads a general text about the code while the useful sentence sits unread in the body. Whether this server answers 400 or 401 for bad credentials still has to be checked, but the handler should cope with both.

The second weakness is in the expression that picks the 401 text. It accepts `error_description` as soon as the value is not null and its type is string. An empty string passes both tests, so it wins over a perfectly good `errorMessage` and over the fixed fallback, and `showErrorMessage` receives empty text. The same happens one step later if `errorMessage` is the empty one.

Both problems concern the same question, namely what the server said about this login, so I want one answer to it. I move the lookup into a private function, `getOauthErrorMessage`, which returns the reason or null. Returning null instead of a default matters, because the two callers need different fallbacks: the 401 branch keeps 登录失败, while the 400 case keeps the text from `getErrorMessageByCode`. A login 400 without a usable reason therefore reads exactly as it does now.

I considered widening the 401 login branch to accept 400 as well. That would be shorter, but that branch calls `showErrorMessage` unconditionally, whereas a 400 today goes through the general path, where the message appears only if `showInfoToast` is set. A caller that turned the toast off for its login request would suddenly get one. So I only choose a better `errorMessage` in the status chain and let the existing `if (showInfoToast)` decide whether it is shown.

The new condition also requires `!skipTokenRefresh`. The class comment says that a 401 logs the user out when token refresh is skipped, so a request with both flags set is probably the refresh call itself and not a login typed in by the user. A raw sentence about an invalid refresh token would not help anybody there. Such a 400 falls through to `statusCode > 0` and keeps its general text. I also leave the logout behaviour alone, since ending a session on a 400 is a separate decision.

I limit the new case to 400 and do not take in every 4xx or 5xx code. A 404 or a 500 from the login address says little about the credentials, and its body may hold technical text that was never meant for a toast. The general message per code suits those better.

Take a login with `isOauth2` true, `skipTokenRefresh` false and `showInfoToast` true, answered with status 400 and `error_description` set to "Bad credentials". Under the present lines `errorMessage` becomes whatever `getErrorMessageByCode(400)` returns, and that is shown. Under the new lines `getOauthErrorMessage` returns "Bad credentials", and the user reads that. If the body has neither field, the function returns null and the result is `getErrorMessageByCode(400)` again.

Now take a login answered with 401 whose data has `error_description` equal to "" and `errorMessage` equal to "账号已锁定". At present the empty string is chosen and the message is blank. With the new lines the empty description is passed over and "账号已锁定" is shown. If both fields are empty, the text is 登录失败. I use `isNotBlank`, so a value of only spaces counts as no reason too, but a usable text is returned untouched, without trimming. Values that are not strings are still ignored, through the same `typeof` test as before.

The order of the chain needs a little care. The new case has to stand before `statusCode > 0`, because that condition is also true for 400 and would otherwise take it first. Two comments need a touch as well: the class comment should mention the login 400, and the remark about `showInfoToast` should say that this case goes through the general path. Constructor parameters and the values handed to `reject` are not affected.

A test should pin down the 400 login with a description, with only `errorMessage`, and with neither. It should check that a 400 with `showInfoToast` false shows nothing, and that a 400 with `skipTokenRefresh` true, or without `isOauth2`, keeps the general text. For 401 it should cover an empty and a blank `error_description`, each with and without a usable `errorMessage`.

@@ -2,7 +2,8 @@
  * Handles a failed request by turning the error into a JSON object, reading its statusCode and
  * choosing a path from it. A 401 either rejects with an OAuth message, hands off to
  * handle401Error, or logs the user out when token refresh is skipped. A 403 shows a VIP dialog or
- * a permission message, and other codes get their message from getErrorMessageByCode. Every path
+ * a permission message, and other codes get their message from getErrorMessageByCode. A login
+ * request answered with 400 prefers the reason given by the server over that message. Every path
  * except the handle401Error one calls reject itself.
  */
 package uni.UNI4365B32
@@ -36,10 +37,8 @@
                 // 只在非登录接口时才执行自动刷新逻辑
                 if (isOauth2) {
                     // 登录接口的401错误直接reject，不触发自动刷新
-                    val oauthData = getResponseErrorData(errorObj)
-                    // The message is error_description first, then errorMessage, each used only if
-                    // it is a string, then the fixed login-failure text.
-                    val oauthErrorMsg = if (oauthData != null) (if (oauthData.get("error_description") != null && UTSAndroid.`typeof`(oauthData.get("error_description")) == "string") oauthData.get("error_description") as  String  else if (oauthData.get("errorMessage") != null && UTSAndroid.`typeof`(oauthData.get("errorMessage")) == "string") oauthData.get("errorMessage") as  String  else "登录失败") else "登录失败"
+                    // The server's own reason comes first, then the fixed login-failure text.
+                    val oauthErrorMsg = getOauthErrorMessage(errorObj) ?: "登录失败"
                     showErrorMessage(oauthErrorMsg)
                     reject(errorObj)
                     return
@@ -78,12 +77,17 @@
                 showErrorMessage("没有访问权限")
                 reject(errorObj)
                 return
+            } else if (numberEquals(statusCode, 400) && isOauth2 && !skipTokenRefresh) {
+                // 登录接口通常用400返回账号或密码错误，优先显示服务器给出的原因
+                // OAuth2 answers most token errors, invalid_grant among them, with 400 and not
+                // with 401. Without a usable reason the message stays the one for the code.
+                errorMessage = getOauthErrorMessage(errorObj) ?: getErrorMessageByCode(statusCode)
             } else if (statusCode > 0) {
                 errorMessage = getErrorMessageByCode(statusCode)
             }
 
-            // Only this generic path honours showInfoToast; the 401 and 403 branches show their
-            // messages regardless.
+            // Only this generic path, which a login answered with 400 also takes, honours
+            // showInfoToast; the 401 and 403 branches show their messages regardless.
             if (showInfoToast) {
                 // 显示错误消息
                 showErrorMessage(errorMessage)
@@ -95,4 +99,31 @@
             reject(UTSError("请求失败"))
         }
     }
+
+    /**
+     * 读取登录接口返回的错误原因
+     *
+     * Looks at error_description first, then at errorMessage. Returns null if the response has
+     * no data or neither field holds a usable text, so that each caller picks its own fallback.
+     */
+    private fun getOauthErrorMessage(errorObj: UTSJSONObject): String? {
+        val oauthData = getResponseErrorData(errorObj)
+        if (oauthData == null) {
+            return null
+        }
+        return toMessageText(oauthData.get("error_description"))
+            ?: toMessageText(oauthData.get("errorMessage"))
+    }
+
+    /**
+     * Returns the value unchanged if it is a string with visible text, otherwise null. A blank
+     * string counts as missing, because it would show the user an empty message.
+     */
+    private fun toMessageText(value: Any?): String? {
+        if (value == null || UTSAndroid.`typeof`(value) != "string") {
+            return null
+        }
+        val text = value as String
+        return if (text.isNotBlank()) text else null
+    }
 }
